When a user declines or backs out of the Health Connect permission request on the GBS offer screen, a toast explains that the health app is required. The other two authorization paths, the setup intent and the Google Fit request, say nothing in the same situation. The user is left on the offer screen and Continue appears to have done nothing. Give those two paths the same message whenever authorization is cancelled or the source does not accept the answer. Results of unrelated requests must stay silent, and accepted answers must continue the flow as they do today.

Authorization answers reach this fragment in three ways. `onPermissionsResult` gets the set granted through the Health Connect contract, the lambda registered into `requestLauncher` gets the result of the setup intent, and `onActivityResult` gets the Google Fit answer. Only the first reacts to a refusal, by showing `GbsStringRes.healthAppRequired` as a toast. The other two are built as chains of early returns, so a result code other than `Activity.RESULT_OK`, or an answer that `isPermissionResult` rejects, ends in a bare return with no sign to the user.

A concrete case is a Google Fit request that comes back with `REQUEST_GOOGLE_FIT`, which the comment gives as 3, and `Activity.RESULT_CANCELED`. Today `onActivityResult` passes the `isAdded` guard and then returns at the result code comparison, so nothing appears. With the new code the request code matches, `onAuthorizationResult` sees that the result is not OK, and the toast is shown. The setup intent behaves the same way: a cancelled result returns from the lambda today and produces the message afterwards.

The order of the guards in `onActivityResult` matters here. At present the result code is tested before the request code, which is harmless while both failures are silent. If I only attached a message to the result code guard, a cancelled result with another request code, say 7, would also show the health app toast. The request code therefore has to be checked first. A result with code 7 then still returns silently, whatever its result code is, and only the request that belongs to this flow can lead to a message.

Once that check is out of the way, the two paths need exactly the same decision from a result code and an optional `Intent`. I could add a toast at each failing return, but that would leave four places to keep in step across the lambda and `onActivityResult`. I prefer one private function, `onAuthorizationResult`, that both call. `onPermissionsResult` cannot share it, because it receives a set of granted permissions instead of a result code, but it can share the message. I move its toast into `showPermissionRequiredMessage`, so all three paths use the same string. I reuse `healthAppRequired` because it already answers a refusal in the Health Connect path, so its wording probably suits a refusal here as well.

The null source needs some care. The `dataSource` field can be null when a result arrives, probably after the fragment has been recreated while the other screen was open. An OK result cannot be checked or resumed without a source, and calling it a refusal would be wrong, so that case keeps returning silently, as both paths do now. A cancelled result needs no source to be understood, so I test the result code first and show the message even when the field is null. The comment on the field says that the result callbacks return when it is null, which would no longer be accurate, so it has to describe the new split.

Detachment is covered without new guards. `onActivityResult` keeps its `isAdded` check at the front, and the message helper goes through `context?.let`, as the existing toast does. The call to `isPermissionResult` still uses `requireContext()`, just as both paths do today. An accepted answer still ends in `launchOfferFlow` with the same source.

One assumption should be checked against the sources themselves. An OK result that `isPermissionResult` rejects now shows the message, although today it is dropped. I think that is right, because the flow stops at that point in either case and the user should learn why. However, if some source returned false for an answer that really was a grant, the toast would be misleading, so the implementations of that method deserve a look.

Tests should pin down the outcomes for both entry points. A cancelled result and a rejected OK result each show the message once and do not resume the flow, while an accepted OK result resumes it without a message. For `onActivityResult` there should also be a cancelled result with a foreign request code, which must show nothing. Finally, with a null source, an OK result stays silent and a cancelled one shows the message.

@@ -76,8 +76,8 @@
      */
     private lateinit var requestLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the last source returned by getDataSource. The result callbacks return when it is
-     * null, and onPermissionsResult passes a null package instead.
+     * Holds the last source returned by getDataSource. When it is null, onAuthorizationResult
+     * drops an OK result, and onPermissionsResult passes a null package instead.
      */
     private var dataSource: HealthSource? = null
     /**
@@ -144,9 +144,7 @@
         if (permissions.containsAll(requiredPermissions)) {
             checkGbsRules(dataSource?.getProviderPackage(requireContext()))
         } else {
-            context?.let {
-                it.showToastMessage(getString(GbsStringRes.healthAppRequired))
-            }
+            showPermissionRequiredMessage()
         }
     }
 
@@ -218,31 +216,51 @@
 
         // Handles the intent started by launchSetupIntent. Only an OK result that the current
         // source accepts as a permission answer restarts launchOfferFlow, which can then find the
-        // permissions granted and move on.
+        // permissions granted and move on. A declined answer shows a toast instead.
         requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val dataSource = dataSource ?: return@registerForActivityResult
-            if (!dataSource.isPermissionResult(requireContext(), result.data)) return@registerForActivityResult
-
-            launchOfferFlow(dataSource)
-        }
-    }
-
-    /**
-     * Receives the request started by dataSource.requestPermissions. Only an OK result with
-     * REQUEST_GOOGLE_FIT and a known source gets past the guards, and an accepted answer re-enters
-     * launchOfferFlow.
+            onAuthorizationResult(result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Receives the request started by dataSource.requestPermissions. Results with any other
+     * request code than REQUEST_GOOGLE_FIT are ignored before the result code is looked at, so
+     * that cancelling an unrelated request shows no message here.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (!isAdded) return
-        if (resultCode != Activity.RESULT_OK) return
-        val dataSource = dataSource ?: return
         // 3 is the Google Fit authorization request code, see requestCodeFor
         if (requestCode != GbsResultFragment.REQUEST_GOOGLE_FIT) return
-        if (!dataSource.isPermissionResult(requireContext(), data)) return
-        launchOfferFlow(dataSource)
+        onAuthorizationResult(resultCode, data)
+    }
+
+    /**
+     * Handles the answer to both the setup intent and the Google Fit request. An accepted answer
+     * re-enters launchOfferFlow. A cancelled or rejected one shows a toast and the flow stops.
+     */
+    private fun onAuthorizationResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            showPermissionRequiredMessage()
+            return
+        }
+        // Without a source an OK result can be neither checked nor resumed.
+        val dataSource = dataSource ?: return
+        if (dataSource.isPermissionResult(requireContext(), data)) {
+            launchOfferFlow(dataSource)
+        } else {
+            showPermissionRequiredMessage()
+        }
+    }
+
+    /**
+     * Silent when the fragment is detached.
+     */
+    private fun showPermissionRequiredMessage() {
+        context?.let {
+            it.showToastMessage(getString(GbsStringRes.healthAppRequired))
+        }
     }
 
     /**
